In the answers list there is no way to stop a voice answer once it has started. Tapping the bubble of the clip that is playing only restarts it from the beginning after buffering again. The clip also keeps playing after the user leaves the screen. A clip that is still buffering when the user refreshes, opens an answer or leaves will start playing a moment later anyway.

A second tap on the playing or buffering row should stop it and show that row as idle. Pausing the screen should silence any clip and reset its icon.

Every row's bubble shares one MediaPlayer. The click listener on video_question_bj_layout shows the row's spinner, clears the audioPlaying flag on every entry in arrayList_all, marks the tapped entry "1", calls playMusic and then notifyDataSetChanged. playMusic stops the player if it is playing, resets it, sets the new data source and calls prepareAsync. The prepared listener hides the spinner, starts the player and starts the play_voice animation.

Nothing in that path asks whether the tapped row is already playing. A second tap on the same bubble goes through the same steps. The clip is torn down, fetched and prepared again, then starts over. The user cannot silence a clip except by waiting for it to end, opening an answer (which calls stopMusic) or pulling to refresh.

There is a second problem with how the existing stops work. stopMusic only calls stop when isPlaying is true. While prepareAsync is running the player is in the preparing state, so isPlaying returns false and stopMusic does nothing. Preparation then finishes, and the prepared listener starts the clip. This can happen after a refresh, or when the detail screen is already in front. onPause only reports to StatService and does not touch the player at all. A playing clip therefore keeps going when the activity is paused, and so does one that is still buffering.

So I need one operation that ends playback from any player state and puts the list back into its idle look. Then I need to call it from the toggle tap, from onPause, and from the two places that now call stopMusic by hand. I am adding it as a private stopPlayback method next to stopMusic.

stopPlayback first calls stopMusic, then calls mMediaPlayer.reset(). MediaPlayer allows reset from preparing, started, paused, stopped, completed and error states, and reset drops a pending asynchronous prepare. After that the prepared listener can no longer start a clip that nobody wants. Next it stops the shared animationDrawable if there is one, clears audioPlaying on every entry of arrayList_all, and calls adapter.notifyDataSetChanged. getView's "0" branch then stops each visible row's animation, sets play_voice_false and hides voice_progress_header. Stopping the animationDrawable field as well covers a row that has scrolled off screen and will not be rebound.

Why not just make stopMusic do all of this? Its doc says it only stops the player and leaves the icon and flags to callers. The completion listener relies on that: it calls stopMusic and then resets just its own row. Changing stopMusic would turn the completion path into a full reset of the player inside its own callback. That is more than that path needs, so I keep stopMusic as it is and give the wider behaviour its own name.

In the bubble's click listener the new check comes first. If questionMsg.getAudioPlaying() is not "0", the listener calls stopPlayback and returns. I read the flag from the object at click time, not from the audioPlaying local that getView captured. The local only reflects the flag at the last bind. The object is what the click path, the completion listener and the error listener actually update. Any value other than "0" counts as playing, which matches how getView already reads the flag. The flag is "1" from the tap until completion or error, so the check covers both the buffering phase and actual playback.

For the item click that opens Question_Detai_Activity, the present lines call stopMusic, loop over arrayList_all to clear the flags and notify the adapter. stopPlayback does the same and also resets the player. The part that matters is that a clip still buffering when the user opens an answer can no longer start over the detail screen. I replace those lines with the single call and adjust the comment to match.

The refresh listener calls stopMusic before starting the mode "2" task. Its comment explains why: the reload replaces the QuestionMsg objects whose flags drive the icon. A buffering clip would still start there too, so the listener calls stopPlayback instead. Clearing the flags on the old objects also matters when the refresh fails, because the list that stays behind will then not claim that a row is playing.

onPause calls stopPlayback before reporting to StatService. onPause always comes after onCreateView has built arrayList_all and the adapter, and before onDestroy releases the player. So calling reset there is legal, and the later release works as before. When the user comes back, every row shows the static icon. They can tap again, and the clip plays from the start.

Some edge cases. If the player is idle because nothing has played yet, stop is skipped and reset is a no-op. If the clip already completed, the completion listener has already set the flag to "0". A tap then plays the clip again, as today, because the flag check fails. If the clip failed, onError returns false, so the completion listener also runs. Both set the flag to "0", so the next tap plays again, which is the right retry. If the user taps row A and then row B while A is buffering, A's flag is "1" but B's is "0". B goes through the existing path, and playMusic resets the player and replaces the listeners, as it does today.

Examples with values. Take a row with audioDuration "25" that is currently playing. Its bubble uses woying_120_dip and shows 25". Today a tap clears the flags, sets this row to "1", resets the player and calls prepareAsync on the same URL. The spinner shows again, and the clip restarts from zero once prepared. With the change, the flag read at click time is "1", so stopPlayback runs. The player is stopped and reset, every flag becomes "0", and the row redraws with play_voice_false and no spinner. Nothing is fetched again.

Second example: a tap on a bubble followed, during buffering, by the home button. Today isPlaying is false, and onPause does not touch the player. onPrepared then fires and starts the clip while the app is in the background. With the change, onPause calls stopPlayback, and reset cancels the pending prepare. No sound starts, and the row is idle when the screen returns.

The comments change in step. The class header gets a sentence about the second tap and the pause, the mMediaPlayer field doc names the new ways playback stops, and the click-listener, item-click, refresh and onPause comments describe what those paths now do. The stopMusic doc stays true as written. A test should check five things. A second tap on a playing row leaves the player not playing and every flag "0". A tap during preparation keeps onPrepared from ever starting the clip. onPause leaves every flag "0" and no row animating. A tap on an idle row still plays it. A tap on row B while row A plays still switches to B.

@@ -6,6 +6,8 @@
  * page number. The task fills arrayList off the UI thread, and onPostExecute points arrayList_all,
  * which the adapter reads, at that list. The fragment owns one MediaPlayer shared by all rows. The
  * audioPlaying flag on each QuestionMsg tells getView which row shows the animated playing icon.
+ * Tapping the bubble of the row that is playing or still buffering stops it, and pausing the
+ * fragment stops any clip and returns every row to the idle icon.
  */
 package com.coder.kzxt.activity;
 
@@ -92,8 +94,8 @@
 	 */
 	private String isCenter = "0";
 	/**
-	 * Single player for every row's audio. Starting a new clip stops the old one, and onDestroy
-	 * releases it.
+	 * Single player for every row's audio. Starting a new clip stops the old one, a second tap on
+	 * the playing row or onPause stops playback, and onDestroy releases it.
 	 */
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
@@ -172,9 +174,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Stops audio before reloading, because the reload replaces the QuestionMsg
-				// objects whose flags drive the playing icon.
-				stopMusic();
+				// Ends playback, including a clip that is still being prepared, before reloading,
+				// because the reload replaces the QuestionMsg objects whose flags drive the
+				// playing icon.
+				stopPlayback();
 				if(Constants.API_LEVEL_11){
 					// executeOnExecutor exists only from API 11, so older devices fall back to
 					// execute. Mode "2" reloads page 1 and keeps the full-screen loading layout
@@ -198,13 +201,10 @@
 						String courseId = questionMsg.getCourseId();
 						String ctime = questionMsg.getCtime();
 						String ans_count = questionMsg.getPostNum();
-						// Stops playback and clears every playing flag, so no row still shows the
-						// animation when the user comes back from the detail screen.
-						stopMusic();
-						for (int i = 0; i < arrayList_all.size(); i++) {
-							arrayList_all.get(i).setAudioPlaying("0");
-						}
-						adapter.notifyDataSetChanged();
+						// Ends playback, including a clip still being prepared, and clears every
+						// playing flag, so nothing starts over the detail screen and no row still
+						// shows the animation when the user comes back.
+						stopPlayback();
 						Intent intent = new Intent(getActivity(),
 								Question_Detai_Activity.class);
 						intent.putExtra("id", id);
@@ -283,6 +283,24 @@
 		if (mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
+	}
+
+	/**
+	 * Ends playback from any player state and shows every row as idle. Besides stopping a playing
+	 * clip, the player is reset, which also cancels a pending prepareAsync so onPrepared cannot
+	 * start the clip later. The current animation is stopped, every playing flag is cleared and
+	 * the adapter is told to redraw.
+	 */
+	private void stopPlayback() {
+		stopMusic();
+		mMediaPlayer.reset();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		for (int i = 0; i < arrayList_all.size(); i++) {
+			arrayList_all.get(i).setAudioPlaying("0");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -377,6 +395,9 @@
 
 	@Override
 	public void onPause() {
+		// Audio does not keep playing, or start after buffering, once the screen is left. Every
+		// row shows the idle icon when the user comes back.
+		stopPlayback();
 		// Reports this fragment's pause and resume to the mobstat statistics library.
 		StatService.onPause(this);
 		super.onPause();
@@ -813,9 +834,16 @@
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clears every row's flag and marks only this one. playMusic stops
-								// any clip already playing, and notifyDataSetChanged redraws the
-								// other rows as idle.
+								// A second tap on the row that is playing or still buffering
+								// stops it. The flag is read from the entry itself, because the
+								// listeners change it after this row was bound.
+								if (!questionMsg.getAudioPlaying().equals("0")) {
+									stopPlayback();
+									return;
+								}
+								// Otherwise clears every row's flag and marks only this one.
+								// playMusic stops any clip already playing, and
+								// notifyDataSetChanged redraws the other rows as idle.
 								voice_progress_header.setVisibility(View.VISIBLE);
 								Log.v("tangcy", "播放音频地址：" + audioUrl);
 
